The group move in this class is one long body that mixes several independent stages: walking forward over siblings, rewriting the data anchors of the copied records, lifting the anchors out of the old block and putting them back shifted. None of these stages can be exercised or checked on its own, and every reader has to hold the whole method in their head to follow any one of them. Please restructure the move so each stage stands alone and can be tested directly. The move's behaviour, its error messages and the order of its checks must stay exactly as they are.

Today `moveGroup` does everything inline. After the insert and negative-offset checks, it walks from `currentGroup` by `offset` siblings. It opens room with `moveSlotGapTo` and `moveGroupGapTo`, and copies the five-int records and slot data. It rebuilds field 4 of every copied record from its data index minus `dataOffset`. Then it pulls anchors in `[movedLocation, movedEnd)` out of the sorted list and reinserts them at `anchorIndex + moveDelta`. Last come `removeGroups`, `fixParentAnchors` and `removeSlots`. Each stage has its own local state: the `while (true)` loop with the reused `groups` array, the four snapshotted slot-gap values, and the raw `ArrayList` of collected anchors. The result is one block where the sibling arithmetic, the anchor encoding and the list bookkeeping cannot be told apart or tested separately.

I want to pull out the stages whose logic is self-contained and whose inputs are a handful of ints plus the writer. That means the sibling walk, the record re-encoding loop, the anchor collection and the anchor reinsertion. The gap opening and the record and slot copies stay inline. They are short, they mostly forward to writer methods, and their arguments depend on each other in ways that read best in place. The final removal calls stay inline for the same reason.

The walk becomes `siblingAt(to, first, end, offset)`. It holds a plain counted loop that adds `groupSize(to, group)` per step and reports "Parameter offset is out of bounds" through `Errors.fail` whenever the running group passes `end`. The old loop re-read `to.groups` on each turn only to reuse the last read for `moveLen`. Nothing between the loop and that read touches the writer, so `groupSize(to, groupToMove)` reads the same array and gives the same value. `groupSize` just reads field 3 of the record at `groupAddress(group) * 5`. It exists because the walk and `moveLen` both need that exact expression.

The control flow of the walk stays the same. The old loop broke when `offset <= 0` and otherwise stepped, checked against `end`, then decremented. The new loop runs while `remaining > 0`, steps, checks, then decrements. If `Errors.fail` ever returns instead of throwing, both versions keep walking the same way and end on the same group. For the example in the existing comment, offset 2 from group 10 with sizes 3 then 4, both give 13 after the first step and 17 after the second. With `end` at 15, both fail on the second step with the same message, because 17 > 15.

The record rewrite becomes `rebaseDataAnchors(to, groups, first, end, dataOffset)`. The caller used to snapshot `slotsGapStart`, `slotsGapLen`, `slots.length` and `slotsGapOwner` right after the slot copy and right before the loop. The helper now takes the same snapshots at entry. It is called at the same point, after `System.arraycopy` and before anything else touches the writer, so the values match. The loop body stays the same apart from the array's name: the inner `dataIndexToAnchor` uses the snapshot with the `slotsGapOwner < groupAddress ? 0 : slotsGapStart` choice, and the outer one reads the live fields. I pass `movedGroups` explicitly as `groups`, because that is the array the loop wrote into before. The range is `current` to `current + moveLen`, which is what `currentEnd` held.

Collecting anchors becomes `takeAnchors(to, start, end, size)`, which returns the removed anchors as an `ArrayList<SlotAnchor>`. The search keeps its exact semantics. `SlotTableHelpers.anchorSearch` runs against `to.anchors` at `movedLocation`, and a negative position means nothing is collected. The loop stops at the first anchor whose `anchorIndex` lies outside `[start, end)`, or at the end of the list. Each taken anchor is removed by position, so the same position is re-read on the next turn. The only difference is that the list is typed now. The cast on `to.anchors.get` stays, because the list's element type is probably raw or `Object`-typed on the writer side.

Reinsertion becomes `reinsertAnchors(to, anchors, delta, size)`. The caller passes `current - movedLocation`, which is the old `moveDelta`. The helper moves the detailed comment about the negative delta and the `-(size - newIndex)` encoding with it. For current 10 and movedLocation 20, the delta is -10, and an anchor at 23 gets `newIndex` 13 in both versions. If 13 is below `groupGapStart` its `location` becomes 13. Otherwise it becomes `-(size - 13)`. Either way it goes back in at `anchorSearch(to.anchors, 13, size)`, exactly as before.

I make the helpers package-private and static rather than private. A test in the same package can then drive each stage against a prepared `SlotTableWriter` without going through `OperationArgs` and the `NodeApplier`. Static fits because none of them need the mover's `from`, `to` or `size` from `MoverBase`. Everything they touch comes through the writer argument. I considered making them instance methods on the writer instead. That would mean changing a class that other code relies on, and the stages are specific to this move, so they stay here.

The order of side effects is the thing I most need to keep intact, and it does not change. The sibling walk still runs before any gap is moved. The rebase still runs after both copies. Anchors are still all taken out before any is reinserted. Reinsertion still happens before `removeGroups`, so the "Unexpectedly removed anchors" check still sees the old block empty of anchors. `fixParentAnchors` and `removeSlots` stay below, untouched, including the decrement of `movedLocation` before `removeSlots`.

There are some edge cases to check. When `offset` is 0 the outer `if (offset != 0)` skips everything, so no helper is called and the writer is untouched, as the header comment promises. When `moveDataLen` is 0 the rebase still runs over every copied record, as before, with `dataOffset` equal to `dataStart - destinationSlot`. When no anchor falls in the old block, `takeAnchors` returns an empty list and `reinsertAnchors` does nothing.

The header comment still describes the stages correctly. I add one sentence saying that each stage is a separate step callable on its own, so the comment matches the new shape. The comments that explained the walk, `moveLen`, and the record re-encoding stay at the call sites, where the reader meets the values. The two anchor comments shrink at the call site to a summary, and their detail moves to the helper that does the work.

`java.util.ArrayList` is already imported, so the typed list needs no new import. `SlotTableHelpers`, `Errors`, `SlotAnchor` and `SlotTableWriter` are all used in the same way the current body already uses them.

A test should pin each stage. For the walk, it should check that a writer whose groups at 10 and 13 have sizes 3 and 4 gives 17 for offset 2, and fails with "Parameter offset is out of bounds" when `end` is 15. For `rebaseDataAnchors`, it should build a record whose data index is known and check that field 4 decodes to that index minus `dataOffset`. For the anchor pair, it should put anchors at 19, 23 and 30 with a block `[20, 30)`, check that only 23 is taken, and check that it comes back as 13 in sorted position. Finally, a full `moveGroup` test with offset 2 should compare the whole table against the result the current code produces, to prove the restructuring changed nothing.

@@ -3,7 +3,9 @@
  * forward from the current group by offset siblings, then opens room in the group and slot arrays.
  * It copies the group's five-int records and its data slots in front of the current group and
  * rewrites their data anchors. Finally it relocates the affected SlotAnchor objects, fixes the
- * parent anchors and removes the old copies. An offset of 0 leaves everything untouched.
+ * parent anchors and removes the old copies. An offset of 0 leaves everything untouched. The
+ * sibling walk, the data anchor rebase and the anchor relocation are separate static steps so
+ * each of them can be exercised on its own.
  */
 package unnamed;
 
@@ -11,6 +13,23 @@
 
 public final class GroupMover extends MoverBase {
     public static final GroupMover INSTANCE = new GroupMover(1, 0, 2);
+
+    // Returns the size held in field 3 of the group's five-int record.
+    static int groupSize(final SlotTableWriter to, final int group) {
+        return to.groups[to.groupAddress(group) * 5 + 3];
+    }
+
+    // Walks offset siblings forward from first. Passing end is reported as out of bounds.
+    static int siblingAt(final SlotTableWriter to, final int first, final int end, final int offset) {
+        int group = first;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(to, group);
+            if (group > end) {
+                Errors.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
 
     @Override
     public final void moveGroup(final OperationArgs slots, final NodeApplier applier, final SlotTableWriter to, final RememberTracker address) {
@@ -29,24 +48,12 @@
             int current = to.currentGroup;
             int parent = to.parentGroup;
             int end = to.currentGroupEnd;
-            int groupToMove = current;
-            int[] groups;
             // Each step adds the size held in field 3 of the group's five-int record, which jumps
             // to the next sibling. For example, offset 2 from group 10 with sizes 3 and then 4
             // lands on group 17. Passing currentGroupEnd is reported as out of bounds.
-            while (true) {
-                groups = to.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                groupToMove += groups[to.groupAddress(groupToMove) * 5 + 3];
-                if (groupToMove > end) {
-                    Errors.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
+            int groupToMove = siblingAt(to, current, end, offset);
             // moveLen is the moved group's size, so it counts the group and all its descendants.
-            int moveLen = groups[to.groupAddress(groupToMove) * 5 + 3];
+            int moveLen = groupSize(to, groupToMove);
             int destinationSlot = to.dataIndex(to.groups, to.groupAddress(to.currentGroup));
             int dataStart = to.dataIndex(to.groups, to.groupAddress(groupToMove));
             int[] groupsBefore = to.groups;
@@ -74,52 +81,16 @@
             }
             int dataMovedStart = dataStart + moveDataLen;
             int dataOffset = dataMovedStart - destinationSlot;
-            int slotsGapStart = to.slotsGapStart;
-            int slotsGapLen = to.slotsGapLen;
-            int slotsLength = to.slots.length;
-            int slotsGapOwner = to.slotsGapOwner;
-            int currentEnd = current + moveLen;
             // The copied records still hold the data anchors of their old place. Each record's
             // field 4 is rebuilt from its data index minus dataOffset and re-encoded with
             // dataIndexToAnchor against the slot gap values.
-            for (int group = current; group < currentEnd; group++) {
-                int groupAddress = to.groupAddress(group);
-                movedGroups[groupAddress * 5 + 4] = SlotTableWriter.dataIndexToAnchor(SlotTableWriter.dataIndexToAnchor(to.dataIndex(movedGroups, groupAddress) - dataOffset, slotsGapOwner < groupAddress ? 0 : slotsGapStart, slotsGapLen, slotsLength), to.slotsGapStart, to.slotsGapLen, to.slots.length);
-            }
+            rebaseDataAnchors(to, movedGroups, current, current + moveLen, dataOffset);
             int movedEnd = movedLocation + moveLen;
             int size = to.size();
             // Anchors inside the old block [movedLocation, movedEnd) are taken out of the sorted
-            // anchors list. A negative search result means nothing is collected.
-            int anchorPosition = SlotTableHelpers.anchorSearch(to.anchors, movedLocation, size);
-            ArrayList list = new ArrayList<>();
-            if (anchorPosition >= 0) {
-                while (anchorPosition < to.anchors.size()) {
-                    SlotAnchor anchor = (SlotAnchor) to.anchors.get(anchorPosition);
-                    int anchorIndex = to.anchorIndex(anchor);
-                    if (anchorIndex < movedLocation || anchorIndex >= movedEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    to.anchors.remove(anchorPosition);
-                }
-            }
-            // moveDelta is negative. For example, current 10 and movedLocation 20 give -10, so an
-            // anchor at 23 moves to 13. An index at or past groupGapStart is stored as -(size -
-            // newIndex), and each anchor is reinserted at its search position so the list stays
-            // sorted.
-            int moveDelta = current - movedLocation;
-            int count = list.size();
-            for (int index = 0; index < count; index++) {
-                SlotAnchor anchor = (SlotAnchor) list.get(index);
-                int newIndex = to.anchorIndex(anchor) + moveDelta;
-                if (newIndex >= to.groupGapStart) {
-                    anchor.location = -(size - newIndex);
-                } else {
-                    anchor.location = newIndex;
-                }
-                int insertAt = SlotTableHelpers.anchorSearch(to.anchors, newIndex, size);
-                to.anchors.add(insertAt, anchor);
-            }
+            // anchors list and put back shifted by current - movedLocation.
+            ArrayList<SlotAnchor> moved = takeAnchors(to, movedLocation, movedEnd, size);
+            reinsertAnchors(to, moved, current - movedLocation, size);
             // The old block should hold no anchors after the relocation above, so removeGroups
             // reporting removed anchors is treated as an error.
             if (to.removeGroups(movedLocation, moveLen)) {
@@ -136,6 +107,55 @@
         }
     }
 
+    // Rebuilds field 4 of the records in [first, end) from their data index minus dataOffset.
+    static void rebaseDataAnchors(final SlotTableWriter to, final int[] groups, final int first, final int end, final int dataOffset) {
+        int slotsGapStart = to.slotsGapStart;
+        int slotsGapLen = to.slotsGapLen;
+        int slotsLength = to.slots.length;
+        int slotsGapOwner = to.slotsGapOwner;
+        for (int group = first; group < end; group++) {
+            int groupAddress = to.groupAddress(group);
+            groups[groupAddress * 5 + 4] = SlotTableWriter.dataIndexToAnchor(SlotTableWriter.dataIndexToAnchor(to.dataIndex(groups, groupAddress) - dataOffset, slotsGapOwner < groupAddress ? 0 : slotsGapStart, slotsGapLen, slotsLength), to.slotsGapStart, to.slotsGapLen, to.slots.length);
+        }
+    }
+
+    // Removes and returns the anchors whose index lies in [start, end). A negative search result
+    // means nothing is collected.
+    static ArrayList<SlotAnchor> takeAnchors(final SlotTableWriter to, final int start, final int end, final int size) {
+        ArrayList<SlotAnchor> taken = new ArrayList<>();
+        int position = SlotTableHelpers.anchorSearch(to.anchors, start, size);
+        if (position >= 0) {
+            while (position < to.anchors.size()) {
+                SlotAnchor anchor = (SlotAnchor) to.anchors.get(position);
+                int anchorIndex = to.anchorIndex(anchor);
+                if (anchorIndex < start || anchorIndex >= end) {
+                    break;
+                }
+                taken.add(anchor);
+                to.anchors.remove(position);
+            }
+        }
+        return taken;
+    }
+
+    // delta is negative. For example, current 10 and movedLocation 20 give -10, so an anchor at
+    // 23 moves to 13. An index at or past groupGapStart is stored as -(size - newIndex), and each
+    // anchor is reinserted at its search position so the list stays sorted.
+    static void reinsertAnchors(final SlotTableWriter to, final ArrayList<SlotAnchor> anchors, final int delta, final int size) {
+        int count = anchors.size();
+        for (int index = 0; index < count; index++) {
+            SlotAnchor anchor = anchors.get(index);
+            int newIndex = to.anchorIndex(anchor) + delta;
+            if (newIndex >= to.groupGapStart) {
+                anchor.location = -(size - newIndex);
+            } else {
+                anchor.location = newIndex;
+            }
+            int insertAt = SlotTableHelpers.anchorSearch(to.anchors, newIndex, size);
+            to.anchors.add(insertAt, anchor);
+        }
+    }
+
     public GroupMover(int from, int to, int size) {
         super(from, to, size);
     }
